The video list adapter builds a brand-new click listener for the play button every time a row is bound. Every one of those listeners does the same thing: it reads the row position from the button's tag and plays that entry. It also indexes the playlist array at the same position over and over while filling in a row. Scrolling therefore keeps allocating identical listeners, and the row binding is noisier than it needs to be. One play-button listener per adapter is wanted, with each row's model read once per bind. Click behaviour and the displayed rows must stay exactly as they are.

Today, the end of `getView` creates a fresh anonymous `View.OnClickListener` and hands it to `holder.play.setOnClickListener` on every bind. The comment above it admits as much: each bind sets a new listener that replaces the one from the button's previous row. The body of that listener never depends on the bind that created it. It parses `(String)v.getTag()`, logs the item, and calls `itemSelectedInterface.playVideo(playlist[item])`. Everything it needs comes from the clicked view's tag or from adapter fields read at click time. Nothing is captured from the enclosing `getView` call.

That makes the per-bind listener pure duplication. Take a list scrolled through twenty binds on six recycled rows. The current code allocates twenty listener objects that are functionally identical, and the garbage collector throws fourteen of them away. One instance per adapter, attached once when a row view is first inflated, does exactly the same work. The binding path then only has to refresh the tag.

An obvious alternative, which the code nearly invites, is to keep a listener per row inside the `ViewHolder`. That would still be one object per inflated row with no benefit, because the listener does not need per-row state; the tag already carries it. Another option is to have the adapter implement `OnClickListener` itself. That would add a public `onClick` to the adapter's surface, and other code might start relying on it. A private final field keeps the shape of the class unchanged for callers.

So I give the adapter a `private final View.OnClickListener playClickListener` and build it in the constructor, right after `itemSelectedInterface` is assigned. Its body is the current one moved over unchanged: the same `Integer.parseInt`, the same `Log.e` tag and text, the same lookup of `playlist[item]` at click time. Because it reads the `playlist` field when the click happens, a caller who swaps the public `playlist` array between bind and click still gets the current array. That matches what the anonymous class inside `getView` does now. The existing comment about looking the model up as it stands at click time stays with it.

In the creation branch of `getView`, right after `holder.play.setFocusable(false)`, the button gets `setOnClickListener(playClickListener)`. This runs only when `convertView` is null. A recycled view already carries the shared listener from its first inflation. The ListView only hands back views that this adapter produced, and adapters are created with `new VideoAdapter(PlayListActivity.this, playList, ...)`. Setting a new adapter on a ListView probably clears its recycler, so a convertView built by another adapter instance should not arrive here. Even if one did, its listener would belong to an adapter with the same behaviour.

The second duplication is in the binding itself. `playlist[position]` is evaluated for the title, the rating, the count, and twice for the thumbnail URL. I take the row's `playlistModel2` into a local `video` once and read every getter from it. The thumbnail URL goes into its own local, so the same string is used for both `holder.image.setTag` and `imageLoader.DisplayImage`. The `float rating` local that only feeds `holder.rb.setRating` can be folded into the call. The getters are probably plain accessors on the model, so calling `getYTImageURL` once instead of twice should not change anything observable. The view-count branch, with its `"View Count:-"` prefix and the VISIBLE/INVISIBLE switch, moves over untouched.

The per-bind `holder.play.setTag(""+position)` must stay, since that is what keeps recycled buttons pointing at their current row. Its comment needs one word of adjustment: the listener that reads the tag is now the shared one. The comment about each bind setting a new listener becomes false and goes away with the block it described. The explanation of why the listener is attached once moves into the creation branch.

Some things stay as they are. I leave the constructor's unused `int length = playlist.length;` in place. Its comment documents that a null array throws in the constructor, and removing the read would move that failure into `getCount`. `getItem` returning the position, the alternating backgrounds, and the `ViewHolder` fields are not part of this concern either.

As a worked example, suppose a row view first built for position 0 is recycled for position 3. Today the bind sets tag "3" and installs a new listener. A click parses 3, logs "ITEM=3" and plays `playlist[3]`. Afterwards the bind sets tag "3" and leaves the listener inflated with the row in place. A click again parses 3, logs "ITEM=3" and plays `playlist[3]`. For position 0 on a fresh row, the title, rating and count come from `playlist[0]` through `video` exactly as before, and the image view is tagged with that same URL.

A test should bind a recycled row first at position 0 and then at position 3, and perform a click. It should check three things: `playVideo` receives `playlist[3]`, the button's listener is the same instance after both binds, and the image view's tag equals the model's thumbnail URL. A second case should replace `adapter.playlist` after binding and confirm that the click resolves against the new array.

@@ -38,6 +38,11 @@
 	    private static LayoutInflater inflater=null;
 	    public ImageLoader imageLoader;
 	    ItemSelected itemSelectedInterface;
+	    /**
+	     * One click listener shared by every row's play button. It reads the row position from
+	     * the button's tag at click time, so it never needs to be rebuilt per bind.
+	     */
+	    private final View.OnClickListener playClickListener;
 	    
 	    /**
 	     * The constructor reads pl.length, so a null array throws here rather than later in
@@ -50,6 +55,17 @@
 	        playlist = pl;
 	        int length = playlist.length;
 	        itemSelectedInterface = is;
+	        playClickListener = new View.OnClickListener() {
+
+	            @Override
+	            public void onClick(View v) {
+	                int item = Integer.parseInt( (String)v.getTag());
+	                Log.e( "PLAYCLICKED************","ITEM="+item);
+	                // The model is looked up from the playlist array as it stands when the click
+	                // happens.
+	                itemSelectedInterface.playVideo(playlist[item]);
+	            }
+	        };
 	    }
 	 
 	    @Override
@@ -88,6 +104,9 @@
 	            // focusability keeps row clicks reaching the ListView while the button still
 	            // handles its own taps.
 	            holder.play.setFocusable(false);
+	            // The shared listener is attached once, when the row is created; later binds only
+	            // refresh the button's position tag.
+	            holder.play.setOnClickListener(playClickListener);
 	            
 	            vi.setTag(holder);
 	        }else{
@@ -101,10 +120,10 @@
 		    else
 		    	holder.parent.setBackgroundResource(R.drawable.cell_2);
 	        
-			holder.text.setText(playlist[position].getYTTitle());
-			float rating = playlist[position].getYTRating();
-			holder.rb.setRating(rating);
-			String vcount = playlist[position].getYTCount();
+			playlistModel2 video = playlist[position];
+			holder.text.setText(video.getYTTitle());
+			holder.rb.setRating(video.getYTRating());
+			String vcount = video.getYTCount();
 			// A null count hides the label but keeps its space, since INVISIBLE does not remove it
 			// from the layout the way GONE would.
 			if (vcount != null) {
@@ -115,26 +134,14 @@
 			}
 			// The image view is tagged with this row's thumbnail URL before the loader is asked to
 			// display it.
-			holder.image.setTag(playlist[position].getYTImageURL());
-			imageLoader.DisplayImage(playlist[position].getYTImageURL(),activity, holder.image);
+			String imageURL = video.getYTImageURL();
+			holder.image.setTag(imageURL);
+			imageLoader.DisplayImage(imageURL,activity, holder.image);
 			
-			// The position is stored as a string tag, and the listener reads it back at click
-			// time. A recycled button therefore reports its current row: for example, tag "3"
-			// plays playlist[3].
+			// The position is stored as a string tag, and the shared listener reads it back at
+			// click time. A recycled button therefore reports its current row: for example, tag
+			// "3" plays playlist[3].
 			holder.play.setTag(""+position);
-			// Each bind sets a new listener, which replaces the one from the button's previous
-			// row.
-			holder.play.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int item = Integer.parseInt( (String)v.getTag());
-					Log.e( "PLAYCLICKED************","ITEM="+item);
-					// The model is looked up from the playlist array as it stands when the click
-					// happens.
-					itemSelectedInterface.playVideo(playlist[item]);
-				}
-			});
 	       
 	        
 	        return vi;
